The task UD editor hard-codes its form. The section list is fixed inside one method, and the icon path is fixed inside another. A specialised editor for a particular kind of user-defined task cannot drop the agent and cluster section, add a section of its own, or show its own icon without copying those methods whole. Such copies drift from the base editor whenever a section is added or reordered. The base editor should offer these choices as overridable options. Its own behaviour must not change: the same six sections in the same order, and the same icon.

Today `getSectionBuilders` builds a fresh list and adds six builders in a fixed order: `GeneralExecutionUnitBuilder`, `AgentAndClusterBuilder`, `TaskCustomCodeBuilder`, the `EntryBuilder` created from `getConnection()`, `ResourceSlotBuilder` and `ExecutionBuilder`. `getImage` passes the literal "icons/obj/tsk/tsk_ud.png" to `Util.getImageFromPlugin`. `getId` is already a protected method returning `EDITOR_ID`, so a subclass can give itself its own id. The section list and the icon have no such seam.

So a specialised user-defined task editor has two choices. It can live with the generic form. Or it can override `getSectionBuilders` completely and restate all six builders just to change one thing. Restating the list is fragile. The order matters, because the existing comment promises that builders come back in the order they are added. A copied list goes stale as soon as this editor changes.

I want small, named decision points instead of one monolithic method. The first is a boolean hook that decides whether the agent and cluster section is included. It returns true by default. The second is a hook that receives the list being built and may append task-specific builders. It adds nothing by default. The third is a method that returns the icon path. By default it returns the current literal, which `getImage` then uses. Each hook is protected, like the rest of this editor's overridable surface.

I also considered a single hook that post-processes the finished list. It is more general, but every subclass would then have to find positions by scanning for builder types to insert or remove. A fixed insertion point is simpler and keeps the ordering rule readable in one place. I put the task-specific sections right after `TaskCustomCodeBuilder`. Sections about what the task runs belong next to its custom code, and everything else keeps its place. I also considered a system property to hide the agent section. That would switch the form for every user-defined task at once, not per task kind, so a method a subclass overrides fits better.

With the default hooks, a plain `TaskUDEditor` still yields exactly six builders. They come in the order General, AgentAndCluster, TaskCustomCode, Entry, ResourceSlot, Execution, the same as now. Take instead a subclass that returns false from the agent hook and appends one builder of its own. It gets General, TaskCustomCode, its own builder, Entry, ResourceSlot, Execution. That is also six entries, with no knowledge of how the rest are built. The icon of the plain editor stays "icons/obj/tsk/tsk_ud.png", loaded through `Activator.getDefault()` as before. A subclass returning another path still loads it from the same plug-in.

The list handed to the insertion hook is the same `result` that gets returned. A subclass that also removes or reorders entries there would affect the final form. That is acceptable for a protected extension point, and the javadoc says where the entries land. A new list is still built on every call, so no state leaks between calls. `saveTransferObject` does not change. Saving and reloading through the business logic does not depend on which sections are shown, although a subclass that hides the agent section probably still saves whatever values the transfer object already holds.

The javadoc on `getSectionBuilders` has to mention the two hooks, because it currently implies the list is fixed. Nothing outside the class has to change. Editors are probably created through the workbench with the no-argument constructor, and that stays as it is. `EDITOR_ID` and the existing protected method signatures are untouched.

A test should instantiate the editor, call `getSectionBuilders`, and check the six builder types in their current order, which pins the default. A second test should use a small subclass that hides the agent section and adds a stub builder. It should check that the stub sits directly after the `TaskCustomCodeBuilder` entry and that no `AgentAndClusterBuilder` is present. A third check should confirm that `getImagePath` returns the current literal, so the default icon cannot change by accident.

@@ -33,15 +33,21 @@
 	
 	/**
 	 * A new list is built on every call, and the builders come back in the order they are added
-	 * here.
+	 * here. Editors for specialised user-defined tasks can leave out the agent and cluster section
+	 * through {@link #isAgentAndClusterSectionShown()} and contribute their own sections, which are
+	 * placed right after the custom code section, through
+	 * {@link #addTaskSpecificSectionBuilders(List)}.
 	 */
 	protected List<SectionBuilder> getSectionBuilders() {
 		List<SectionBuilder> result = new ArrayList<SectionBuilder>();
 		result.add(new GeneralExecutionUnitBuilder());
 		
-		result.add(new AgentAndClusterBuilder());
+		if (isAgentAndClusterSectionShown()) {
+			result.add(new AgentAndClusterBuilder());
+		}
 		
 		result.add(new TaskCustomCodeBuilder());
+		addTaskSpecificSectionBuilders(result);
 		result.add(new EntryBuilder(getConnection(),false,false));
 		result.add(new ResourceSlotBuilder());
 		result.add(new ExecutionBuilder());
@@ -51,6 +57,22 @@
 
 	protected String getId(){
 		return EDITOR_ID;
+	}
+	
+	/**
+	 * Tells whether the agent and cluster section is part of the editor. Always true here;
+	 * subclasses for tasks that do not need it can return false.
+	 */
+	protected boolean isAgentAndClusterSectionShown() {
+		return true;
+	}
+	
+	/**
+	 * Lets subclasses append the sections of a specialised user-defined task. They end up right
+	 * after the custom code section and before the entry section. Nothing is added here.
+	 */
+	protected void addTaskSpecificSectionBuilders(List<SectionBuilder> builders) {
+		// a plain user-defined task has no extra sections
 	}
 	
 	protected void saveTransferObject() throws AgileException {
@@ -67,7 +89,15 @@
 
 	@Override
 	protected Image getImage() {
-		return Util.getImageFromPlugin(Activator.getDefault(), "icons/obj/tsk/tsk_ud.png");
+		return Util.getImageFromPlugin(Activator.getDefault(), getImagePath());
+	}
+	
+	/**
+	 * Path of the editor icon inside the base UI plug-in. Subclasses for specialised tasks can
+	 * return their own icon here.
+	 */
+	protected String getImagePath() {
+		return "icons/obj/tsk/tsk_ud.png";
 	}
 
 }
